Messages can be saved without the conversation they belong to. Replacing a message never makes sure that the new message's conversation exists, and saving a list only records the conversation the caller named, even if some messages belong to others. A conversation deleted while a message is being sent can therefore leave the sent message with no parent.

Every save should also record each conversation its messages name, before any message goes in. It is fine that a deleted conversation comes back when a message sent in it completes. Existing calls must keep working unchanged.

There are four ways to write messages here, and they disagree about the parent conversation. updateMessage takes the burner and contact from the message itself and writes that row first. updateMessages and replaceAllMessages write one row, for the id they are given, and then every message in the list. replaceMessage writes no conversation row at all: it deletes the old message and upserts the new one.

The comment on updateMessages admits the gap: the messages are not checked against id. That is harmless as long as each message belongs to the conversation the caller named. Nothing in these functions makes that true, though, and the type of the list, List<ValidMessage>, does not promise it either.

replaceMessage is the case I expect to matter most. The send code stores a provisional message through updateMessage, which creates the conversation, and later swaps it for the real one through replaceMessage. Sending takes time, and the program also has calls that delete a conversation, all of a burner's conversations, or everything. If one of those runs in between, the conversation row that updateMessage wrote is gone when the replacement arrives.

What happens then depends on the schema, which still has to be checked. If messages carry an enforced foreign key to conversations, the upsert fails and the transaction takes the delete back with it. If they do not, the message is stored, but the join behind readConversation probably never returns it. Either way a message that was really sent is missing from the conversation.

Take concrete values. A conversation with burner B1 and contact C1 holds a provisional message T7, and the user deletes the conversation before the send completes. replaceMessage(T7, S42), where S42 names B1 and C1, today deletes T7, which may already be gone, and upserts S42 with no insertConversation call. Under the new code it deletes T7, inserts the row for C1 and B1, and then upserts S42, so the sent message has its parent.

The list case is similar. With an id of B1 and C1 and a list holding M1 for C1 and M2 for C2, updateMessages today inserts the single row for C1 and B1 and then upserts both messages, leaving M2 dependent on a row that may not exist. Afterwards the row for C1 and B1 is written, then the row for C2 and B1, then M1, then M2.

I want one path that all four functions share, because the present difference between them is the cause. writeMessages takes the list and an optional target conversation, writes all the conversation rows, and only then writes the messages in list order. It is a member extension on MessagesDatabase, so upsertMessage is called with the same two receivers in scope as in the existing blocks, and its resolution does not change.

The smaller remedy would be to copy the cast and the upsertConversation call from updateMessage into replaceMessage. That leaves the lists open. Calling updateMessage in a loop would cover the lists, but it would write the same conversation row once per message and would still need separate handling for an empty list. Collecting the distinct parents first avoids both.

Rejecting or dropping messages that do not match id is another option, and I decide against it. Today such a list is accepted and each message is passed to upsertMessage. Throwing would turn a refresh that may succeed now into a failure, and dropping would lose data silently. Recording the extra parent keeps every message the caller passed.

For the set of parents I use a small private data class with burner and contact. Its equality follows from those two ids, so a hundred messages in one conversation should yield one key. If the id types turned out to compare by identity, the only cost would be repeated upserts, which updateMessage already causes across successive calls. A linked set keeps the order predictable: the target first, then the others as the list first names them.

The cast needs care. updateMessage uses a hard cast to MessageContents and fails if the message is something else; I leave that line alone, so the failure stays as it is. The lists and replaceMessage have never required the cast, so there I use a safe one. A message that is not MessageContents contributes no parent and is still handed to upsertMessage, exactly as before. Probably every ValidMessage is MessageContents in practice, but I do not want to introduce a new exception on that guess.

Empty lists keep their documented meaning. The target goes into the set before any message is looked at, so updateMessages with an empty list still writes the row for id, and replaceAllMessages with an empty list still leaves that row with no messages. replaceMessage passes null as its target, since the new message alone decides which conversation it belongs to. In replaceAllMessages the delete still covers only id, so another conversation named in the list is not emptied.

Two effects are visible from outside. A conversation deleted during a send reappears once the send succeeds, holding the sent message; I think that is right, because the message did go out. And a refresh can now create rows for conversations other than the one requested. Both go through the same insertConversation call with false as its third argument. That call already runs on every updateMessage, so it must tolerate an existing row; whether it rewrites that third value is a property of the query, and this work does not alter it.

Tests should run against an in-memory database and pin the outcomes. After deleting a conversation and calling replaceMessage, readConversation should give back the new message. updateMessages with M1 and M2 from different contacts should leave both conversations readable, and replaceAllMessages with the same list should clear only the requested one. An empty list should still create the row for id, and a replacement whose id equals the old one should survive, since the delete still comes before the write.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads messaging conversations in the SQLDelight database. readConversation builds a
  * cold chain: joined message rows go to MessagesToDomainFlow, which maps them with
- * mediaTypeMapper, then to ConversationFlow, which wraps each list in a Conversation. Multi-row
- * writes run inside dbTransaction, with the conversation row written before its messages. Deletes,
- * counts and read marks are single query calls.
+ * mediaTypeMapper, then to ConversationFlow, which wraps each list in a Conversation. Message
+ * writes run inside dbTransaction and go through writeMessages, which writes a row for every
+ * conversation the messages name before it writes the first message. Deletes, counts and read
+ * marks are single query calls.
  */
 package com.elteren.burner.feature.messaging.domain.sqldelight
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Writes the conversation row for id, then each message. The messages are not checked against
-     * id, and an empty list still writes the conversation.
+     * Writes the conversation row for id and a row for every other conversation that the messages
+     * name, then each message. The messages need not all belong to id, and an empty list still
+     * writes the conversation row for id.
      */
     fun updateMessages(id: ConversationId, messages: List<ValidMessage>) {
         dbTransaction {
-            upsertConversation(this, id.burner, id.contact)
-            messages.forEach { upsertMessage(it) }
+            writeMessages(messages, id.toConversationKey())
         }
     }
 
@@ -76,18 +77,20 @@
             // The cast requires message to also be MessageContents, whose burner and contact ids
             // name the parent conversation.
             val contents = message as MessageContents
-            upsertConversation(this,
-                contents.burnerId,
-                contents.contactId)
-            upsertMessage(message)
-        }
-    }
-
+            writeMessages(listOf(message), contents.toConversationKey())
+        }
+    }
+
+    /**
+     * Deletes old and writes new, along with the row of the conversation that new names. That row
+     * can be missing by now, because a conversation may be deleted while a message in it is still
+     * being sent. In that case the conversation comes back with new in it.
+     */
     fun replaceMessage(old: MessageId, new: ValidMessage) {
         dbTransaction {
             // The delete and the write commit together, so old and new may share an id.
             deleteMessage(old)
-            upsertMessage(new)
+            writeMessages(listOf(new), null)
         }
     }
 
@@ -127,25 +130,72 @@
     }
 
     /**
-     * Removes the conversation's existing messages before inserting the list. An empty list leaves
-     * the conversation row with no messages.
+     * Removes the existing messages of the conversation id before inserting the list. Only that
+     * conversation is emptied. Any other conversation that the messages name gets its row written
+     * but is not cleared. An empty list leaves the conversation row with no messages.
      */
     fun replaceAllMessages(id: ConversationId, messages: List<ValidMessage>) {
         dbTransaction {
             messageQueries.deleteMessagesByConversationId(id.contact, id.burner)
-            upsertConversation(this, id.burner, id.contact)
-            messages.forEach { upsertMessage(it) }
-        }
-    }
+            writeMessages(messages, id.toConversationKey())
+        }
+    }
+
+    /**
+     * Writes all conversation rows first, then the messages in list order. Call it only inside
+     * dbTransaction, so that rows and messages commit together.
+     *
+     * target is the conversation the caller asked for, whose row is written even when messages is
+     * empty. It is null when the messages alone decide which conversations are written.
+     */
+    private fun MessagesDatabase.writeMessages(
+        messages: List<ValidMessage>,
+        target: ConversationKey?
+    ) {
+        conversationsOf(messages, target).forEach { upsertConversation(this, it) }
+        messages.forEach { upsertMessage(it) }
+    }
+}
+
+/**
+ * The burner and contact that together name one conversation row. Messages of the same
+ * conversation give equal keys, so a set of keys holds each conversation once.
+ */
+private data class ConversationKey(val burner: BurnerId, val contact: ContactId)
+
+private fun ConversationId.toConversationKey() = ConversationKey(burner, contact)
+
+private fun MessageContents.toConversationKey() = ConversationKey(burnerId, contactId)
+
+/**
+ * Collects the conversations that need a row before messages can be written: target first, if
+ * there is one, then the others in the order the messages first name them.
+ */
+private fun conversationsOf(
+    messages: List<ValidMessage>,
+    target: ConversationKey?
+): Set<ConversationKey> {
+    val keys = linkedSetOf<ConversationKey>()
+    if (target != null) {
+        keys.add(target)
+    }
+    messages.forEach { message ->
+        // A message that is not MessageContents names no conversation, so it adds no key.
+        val contents = message as? MessageContents
+        if (contents != null) {
+            keys.add(contents.toConversationKey())
+        }
+    }
+    return keys
 }
 
 /**
  * Passes contact before burner, and always passes false as the third argument.
  */
-private fun upsertConversation(db: MessagesDatabase, burner: BurnerId, contact: ContactId) {
+private fun upsertConversation(db: MessagesDatabase, key: ConversationKey) {
     db.conversationQueries.insertConversation(
-        contact,
-        burner,
+        key.contact,
+        key.burner,
         false
     )
 }
